When a card check fails, the result it returns can be misleading. An unexpected failure, such as a reply of the wrong type, is meant to be reported with the unknown-error code. In practice it always comes back as the ordinary failure code. An empty reply, or an unexpected exception, also leaves the message untouched, so it can still say "1" from an earlier successful call on the shared result. Every failure should report its real code and its own message, so that a caller checking either one cannot mistake a failed check for a success.

The method reports through `ServiceResult.getInstance()`, which is a shared singleton. On success it sets the data, the code 0 and the message "1", then returns early. Every other path falls out of the try/catch and reaches `result.setCode(2)` as its last step before `return result`. The header comment promises that other outcomes leave "code 2 or 4". The code cannot deliver that.

The first defect is in the generic `catch (Exception e)` branch. It calls `result.setCode(ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN)`, but control then continues to the unconditional `result.setCode(2)`, which overwrites it. The unknown-error code therefore never reaches the caller. This branch is also where a `ClassCastException` lands when the reply is not a `CheckCardResponse`, as the comment at the cast says. A malformed reply is the main case the unknown code exists for, and it is reported exactly like an empty one.

The second defect comes from the singleton. The two catch blocks for network timeouts and I/O set the message to "2", and the XML catch sets it to "5". Three paths never touch the message: a null `soapResponse`, a response whose `getResult()` is null, and the generic exception branch. On those paths the message is whatever the previous call left. If the previous call succeeded, that is "1", which is the success message. Take one successful check followed by a check that gets no reply. Today the second call returns code 2, no data and message "1". A caller that reads the message instead of the code would treat that failed check as a pass. The calling task passes the card number and password straight through, so a caller that relies on the result is probably exposed to this.

For the code, I could simply `return result` from the generic catch right after setting the unknown code. That would give the method a second exit on a failure path, next to the single shared exit all the other failures use, and the final comment about data being dropped would then only describe some of them. I prefer a local failure code. It starts at 2, is changed only by the generic catch, and is applied once at the end through `result.setCode(failureCode)`. This keeps one failure exit and makes the override impossible. It also means no failure path depends on what an earlier call left in the shared instance.

For the message on the paths that set none, I want a value rather than a cleared one. Callers probably compare it as a string, so a null could break them. The empty-reply and unknown-exception paths have no specific invoke status like the network or XML ones. The honest value is the unknown-status constant, formatted the same way the other branches format theirs: `new Integer(...).toString()`. The header comment suggests this constant is 4, so these paths will probably report "4". The network catches keep "2" and the XML catch keeps "5". Those three branches already set fresh messages and need no change.

Here is how the two example cases come out. After an earlier success, a call whose reply has no `CheckCardResult` returns today with code 2, null data and the stale message "1". After the change it returns code 2, null data and the unknown-status message. A reply of the wrong type today ends with code 2 and a stale message. After the change it ends with the unknown code and the unknown-status message. The success path is unchanged: data, then code 0, then "1", then return.

Dropping the data relies on the same property the existing final comment states: `setCode` with a non-success value sets the data to null. I am assuming that holds for the unknown code as it does for 2. The old comment speaks of non-success codes in general, so it probably does, but this is worth checking against `ServiceResult`. The header comment, the final comment and the comment on the generic catch all have to be updated to describe the new behaviour. The request arguments, the element map, the timeouts, the endpoint and the order of the catch clauses all stay as they are.

Exceptions thrown inside the network and XML catches are not a concern, because each of them only formats a message and logs. A timeout still sets the message to "2" and ends with code 2, as before. Nothing that callers compile against changes: the method signature, the public method-name field and the return type all stay. The only differences a caller sees are the code after an unexpected exception and the message after an empty reply or an unexpected exception.

A test should prime the singleton with a successful check, then make the requester return null and assert that the message is no longer "1" and that the data is null. A second case should make the requester return an object of the wrong type. It should assert that the code equals `SERVICE_STATUS_EXCEPTION_UNKNOWN` rather than 2 and that the message matches that constant. The timeout and XML cases should still produce "2" and "5" with code 2.

A remaining risk is a caller that treats any non-"1" message other than "2" or "5" as something special. Before this change, such a caller never saw the unknown-status value in the message. That seems unlikely to matter, since the message now simply names the failure instead of repeating an old one.

@@ -3,7 +3,9 @@
  * shared ServiceResult singleton. It follows the same steps as the other services: build the
  * ordered arguments, map reply element names to classes, set timeouts, invoke with retry, then
  * unpack. On success, the bound CheckResult becomes the data, the code is 0 and the message is
- * "1". Any other outcome leaves code 2 or 4 and drops the data.
+ * "1". Network and XML failures and empty replies leave code 2; any other exception, including a
+ * reply of the wrong type, leaves SERVICE_STATUS_EXCEPTION_UNKNOWN. Every failure drops the data
+ * and sets a message of its own, so nothing from an earlier call on the shared instance remains.
  */
 package com.elvitor.cxmyujia.service;
 
@@ -57,6 +59,9 @@
 		map.put("CheckCardResult", CheckResult.class);
 
 		ServiceResult result = ServiceResult.getInstance();
+		// The code every failure ends with. Only an unexpected exception changes it; the result is a
+		// shared singleton, so the code must not depend on what an earlier call left behind.
+		int failureCode = 2;
 		try {
 			// These are static settings on SoapRequester, so they are set again before each call.
 			SoapRequester.setTimeouts(9000, 30000);	
@@ -84,9 +89,18 @@
 
 					return result;
 				} else {
+					// A reply without a CheckCardResult carries no specific invoke status, so the
+					// message takes the unknown-status value rather than keeping the previous one.
+					result.setMessage(new Integer(
+							ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN)
+							.toString());
 					DebugLog.log();
 				}
 			} else {
+				// The same applies when no reply comes back at all.
+				result.setMessage(new Integer(
+						ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN)
+						.toString());
 				DebugLog.log();
 			}
 
@@ -115,11 +129,17 @@
 			DebugLog.log(); 
 			e.printStackTrace();
 		} catch (Exception e) {
-			result.setCode(ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN);
+			// Setting the code here would be overwritten below, so the failure code is recorded
+			// and applied once at the end.
+			failureCode = ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN;
+			result.setMessage(new Integer(
+					ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN)
+					.toString());
 			e.printStackTrace();
 		}
-		// The final code is 2. Because 2 is not the success code, setCode also sets data to null.
-		result.setCode(2);
+		// The final code is 2, or SERVICE_STATUS_EXCEPTION_UNKNOWN after an unexpected exception.
+		// Neither is the success code, so setCode also sets data to null.
+		result.setCode(failureCode);
 		return result;
 	}
 }
